Search results show room names as plain text, so it is hard to see at a glance why a room came up for the typed words. Make the part of each room name that matches the current search stand out, regardless of letter case, so users can pick the right room faster.

Each result row gets its room name straight from model.getName(), passed untouched to tv_room_name. The screen already holds the searched text in keyword, but the row binding makes no use of it, so a user has to read every name in full to find the part they typed. With the keyword "ace" and a room called "Ace Space", the row today shows nine characters in one uniform style.

I want the name to go through a small helper that returns a CharSequence with a coloured span over each match. I read keyword and not the live text of the input field, because that field can hold something half typed that has not been searched; search() keeps the previous keyword when it rejects an empty input, so the marks keep following the last accepted search. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some scripts and shift the offsets. regionMatches with its ignore-case flag compares against the real name, so the span positions are always valid.

For "Ace Space" the helper colours positions 0 to 3 and 6 to 9, end exclusive. For a room named "Chess" with the same keyword nothing matches, and the text looks as it does now. A missing name or an empty keyword returns the name as it came, which matters because an empty keyword would otherwise match at every position. Near the end of the name regionMatches simply returns false, so the loop needs no extra bound. Overlapping matches, such as "aa" in "aaa", just colour the union.

Rows from an earlier search that get bound again while a new one is pending would probably be marked with the new keyword until fresh results arrive, which I accept. Only the room name changes; the game name, status and member texts stay as they are. A test should pin the span ranges for mixed case, repeated matches, no match, and an empty keyword. Whether plain red reads well against the row background still has to be checked on a device.

@@ -10,8 +10,12 @@
 package com.garriro.electronic.ui.activity.module01;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,7 +94,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, GameRoomModel model) {
             GlideImageLoader.loadCenterCrop(getContext(), holder.getView(R.id.iv_icon), model.getCover_pic());
-            holder.setText(R.id.tv_room_name, model.getName())
+            holder.setText(R.id.tv_room_name, highlightKeyword(model.getName()))
                     .setText(R.id.tv_game_name, model.getGame_name())
                     .setText(R.id.cv_member_statues, model.getStatus() == 0 ? "未开始" :
                             model.getStatus() == 1 ? "进行中" :
@@ -164,6 +168,23 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in a room name, ignoring case. The name is
+     * returned as it is when it is empty or when nothing has been searched yet.
+     */
+    private CharSequence highlightKeyword(String name){
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private void search(){
